The quiz button always fits its text to its bounds. Every call to setAutoText resets the size and applies whatever the resize helper computes, and resizeText does the same. No screen can opt out, for example to show a card's text at the size set in the layout or through setTextSize. Calling setTextSize does not help, because the next setAutoText throws that size away.

Automatic resizing should be something a caller can switch off and on again. While it is off, the button should show the size the caller chose, and setAutoText should leave that size alone. Switching it back on should fit the current text again. By default nothing changes.

Today the control has one mode. setAutoText calls initHelper, then autoSizer.resetTextSize(), then resizeText(), and only then setText with BufferType.SPANNABLE and requestLayout. resizeText applies autoSizer.getCurrentTextSize() as pixels through super.setTextSize when that value is above 0, and then calls autoSizer.captureMaxTextSize(). Every path that shows text through this control ends in the helper's size. The size a caller picks with setTextSize reaches the helper through refreshTextSize or refreshTextSizeForUnit, but the next setAutoText resets the helper and overrides it.

Here is a concrete case. A caller sets setTextSize(20f) on a screen with density 2. getTextSize() then reports 40 pixels. If the helper then fits a long answer down to, say, 28 pixels, the button shows 28. There is no way to go back to 40 and keep it there. A caller can call setTextSize(20f) again, but the next setAutoText on that button resets the size to the helper's value and applies it again. FlashCardView drives its front and back views only through setAutoText, so any switch has to make setAutoText itself respect the mode.

What I want is an on/off switch on the control itself. It is a public setter taking a boolean plus a matching query. Users call these by name, so the names matter: setAutoResizeEnabled and isAutoResizeEnabled, following the existing setter and getter style. Turned off, the text shows at the last size the caller chose and setAutoText sets text without touching the size. Turned back on, the current text is fitted again.

The flag needs care because of the TextView constructor. The comment on autoSizer already warns that overridden methods can run before this constructor's body. A field initialiser such as "enabled = true" would not have run yet at that point. So I store the negative, autoResizeDisabled. Its natural default of false already means "resizing on" before any initialiser runs. Nothing reads it during construction today, but the name keeps the default correct in every case without relying on that.

Restoring the caller's size needs a remembered value. getTextSize() alone will not do, because after resizeText it reports the helper's size and not the chosen one. I add a pixel field, fixedTextSize. The constructor body fills it from getTextSize() after super returns, so a size from XML attributes or the style counts as the chosen size. It is also refreshed in setTextSize(int, float) right after super.setTextSize, again from getTextSize(). That keeps it in pixels whatever unit the caller used. Because TextView.setTextSize(float) passes through setTextSize(int, float), as the existing comment there says, the single-argument form is covered too. resizeText applies helper sizes through super.setTextSize and never through the override, so automatic sizes never overwrite the remembered value. The helper probably applies nothing to the view itself, because the onTextChanged comment says that resizeText does that.

I store pixels rather than the unit and value pair for two reasons. resizeText already works in COMPLEX_UNIT_PX. Also, getTextSize() is the value initHelper hands the helper as its starting size. Reapplying pixels through super.setTextSize with COMPLEX_UNIT_PX also skips the override, so switching the mode off does not push the fixed size back into the helper as a fresh refresh.

In resizeText the gate goes first: when autoResizeDisabled is set, the method returns at once. This also skips captureMaxTextSize. That is what I want. Capturing a maximum while the text sits at an unrelated fixed size would probably feed the helper a bound it never fitted. The javadoc gains one sentence saying resizeText does nothing while resizing is off.

In setAutoText, initHelper still runs, and the reset and resize now run only when resizing is on. setText and requestLayout run in both modes. So the helper still sees the text through onTextChanged, and layout still happens. I keep initHelper unconditional so the helper exists and tracks bounds and text while resizing is off. onLayout, onSizeChanged and onTextChanged keep forwarding exactly as now, so the helper's state is current when resizing is switched back on. The comment in setAutoText is extended to say the text keeps the fixed size while resizing is off.

I considered gating onLayout and onSizeChanged as well, to save work while resizing is off. I rejected it, because the helper would then hold stale bounds at the moment it is needed again. Gating the two places that apply a size is enough to stop the text moving.

The setter returns early when the requested state matches the current one. Calling it with the same value twice therefore neither reapplies the fixed size nor refits the text. When switching off, it sets the flag and calls initHelper. If fixedTextSize is above 0, it applies that size through super.setTextSize with COMPLEX_UNIT_PX, then requests layout. The check above 0 mirrors the guard resizeText uses for the helper's size. When switching on, it clears the flag and calls setAutoText(getText()). That runs exactly the sequence a fresh setAutoText runs: reset, resize, set the text again so the helper sees it, and request layout. A separate "refit" path could drift from setAutoText over time. Setting the same text again is harmless, and setAutoText already passes BufferType.SPANNABLE.

With the example above and resizing on, the button shows the fitted 28 pixels as before. After setAutoResizeEnabled(false), it shows 40 pixels, and a later setAutoText with another long answer keeps 40. After setTextSize(18f) while off, fixedTextSize becomes 36 and the text shows at 36, since super.setTextSize already applied it. After setAutoResizeEnabled(true), setAutoText(getText()) resets the helper and applies its size as the non-switchable code does today. The helper was refreshed with the 18 sp call through refreshTextSizeForUnit, so it probably starts from that value.

For callers, nothing changes unless the new setter is called. FlashCardView keeps calling setAutoText and gets fitted text. The constructor's one new line only reads getTextSize(). setTextSize(int, float) keeps its super call, initHelper and its helper refresh call in the same order, and only records a value between the super call and the helper calls. The resize test builds a QuizTextView with attributes and checks it alongside QuizAutoResizeTextButton. It never touches the switch, so its expectations stay as they are.

A test should pin down several things. A new view reports isAutoResizeEnabled() as true. After setTextSize in pixels and setAutoResizeEnabled(false), getTextSize() equals that size, and a following setAutoText with long text leaves it unchanged. setTextSize while off changes the shown size and the restored size. Switching back on makes setAutoText fit again, matching what a view that was never switched shows for the same text. Calling the setter twice with false does not reapply the fixed size, and calling it with true twice does not run setAutoText twice.

@@ -19,6 +19,18 @@
     private AutoResizeTextHelper autoSizer;
 
     /**
+     * True while automatic resizing is switched off. Kept as "disabled" so its default of false,
+     * which already holds while the TextView constructor runs, means resizing is on.
+     */
+    private boolean autoResizeDisabled;
+
+    /**
+     * The last text size in pixels chosen through the constructor or setTextSize. It is restored
+     * when automatic resizing is switched off.
+     */
+    private float fixedTextSize;
+
+    /**
      * @param context
      * @see android.widget.TextView#TextView(android.content.Context)
      */
@@ -48,6 +60,8 @@
     public QuizTextView(final Context context, final AttributeSet attrs, final int defStyle)
     {
         super(context, attrs, defStyle);
+        // The size from attributes or style counts as the caller's chosen size.
+        this.fixedTextSize = this.getTextSize();
     }
 
     /**
@@ -62,9 +76,15 @@
     
 	/**
 	 * Resize the text so it fits the control.
+	 * Does nothing while automatic resizing is turned off.
 	 */
 	public void resizeText()
 	{
+		// While automatic resizing is off the text keeps its fixed size.
+		if(autoResizeDisabled)
+		{
+			return;
+		}
 		this.initHelper();
 		// Sizes of 0 or below are skipped. Calling super avoids the override, which would refresh
 		// the helper with its own value.
@@ -77,15 +97,19 @@
 	}
 	
 	/**
-	 * Set auto resize text.
+	 * Set auto resize text. While automatic resizing is turned off
+	 * the text is set at the fixed size.
 	 */
 	public void setAutoText(final CharSequence text)
 	{
 		// The size is reset and applied before setText, so the new text starts from the helper's
-		// reset size.
+		// reset size. While automatic resizing is off, the text is set at the fixed size.
 		this.initHelper();
-		autoSizer.resetTextSize();
-		resizeText();
+		if(!autoResizeDisabled)
+		{
+			autoSizer.resetTextSize();
+			resizeText();
+		}
 		this.setText(text, BufferType.SPANNABLE);
 		this.requestLayout();
 	}
@@ -112,6 +136,46 @@
 		return autoSizer.getMinTextSize();
 	}
 
+	/**
+	 * Turns automatic resizing on or off. Turning it off puts the text back at the size last
+	 * chosen through the constructor or setTextSize, and setAutoText then keeps that size.
+	 * Turning it on fits the current text to the control again.
+	 *
+	 * @param enabled
+	 *            true to resize the text to fit, false to keep a fixed size.
+	 */
+	public void setAutoResizeEnabled(final boolean enabled)
+	{
+		if(enabled == !autoResizeDisabled)
+		{
+			return;
+		}
+		autoResizeDisabled = !enabled;
+		this.initHelper();
+		if(enabled)
+		{
+			// Same steps as a fresh setAutoText, so the helper sees the current text again.
+			setAutoText(this.getText());
+			return;
+		}
+		if(fixedTextSize > 0)
+		{
+			// Calling super keeps the helper from being refreshed with the fixed size.
+			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, fixedTextSize);
+		}
+		this.requestLayout();
+	}
+
+	/**
+	 * Returns whether the text is resized to fit the control.
+	 *
+	 * @return true while automatic resizing is on.
+	 */
+	public boolean isAutoResizeEnabled()
+	{
+		return !autoResizeDisabled;
+	}
+
     @SuppressLint("WrongCall")
 	@Override
     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
@@ -190,6 +254,8 @@
     @Override
     public void setTextSize(final int unit, final float size) {
         super.setTextSize(unit, size);
+        // Remembered in pixels so it can be restored when automatic resizing is switched off.
+        this.fixedTextSize = this.getTextSize();
         this.initHelper();
         autoSizer.refreshTextSizeForUnit(unit, size);
     }
